The optional pause after a successful connect behaves as one blocking sleep. If the session is interrupted early in a long pause, nothing happens until the whole pause has passed. Worse, if the peripheral disconnects during the pause, the disconnect handler already reconnects or ends the session, yet the connect handler then wakes and starts service discovery on a connection that no longer exists. The pause should end soon after an interruption and abort as it does today. If a disconnect arrives during the pause, discovery should be skipped and the outcome left to the disconnect handling.

Today `onConnected` checks `session.interrupted` once on entry. When `postConnectDelay` is positive, it then calls `ThreadUtils.sleep` for the whole delay in a single call, checks the flag again, and finally calls `TRBrokerSession.discoverServices` with a `ResumeAfterConnectCallback`. The existing comment says the sleep blocks the calling thread while the interruption flag can change. So the code already expects other threads to act on the session during the pause. It just does not react until the pause is over.

That causes two problems. The first is latency. With a pause of 1000, an interruption that lands 150 into the sleep is only seen at about 1000, and `abortConnection` runs then. The second is more serious. `onDisconnected` stores the reason, computes the exit code, records the disconnect and then calls either `TRBrokerSession.reconnect` or `TRBrokerSession.endSession`. Nothing tells the still-sleeping `onConnected` that this happened. When it wakes and finds `interrupted` unset, it calls `discoverServices` for a connection that has already been torn down. That can happen while a reconnect is already under way, or after the session has been ended.

The fix for latency is to split the pause into short slices and check between them. I will add a constant `POST_CONNECT_POLL_INTERVAL` of 100. Each slice is the smaller of that value and what remains of the pause, so the total time slept still equals `postConnectDelay` exactly. After every slice, including the last, the listener checks `session.interrupted`. That keeps today's check after the full pause as a special case. The interruption branch keeps the same log text and still calls `abortConnection`, so callers see the same outcome, only sooner. I keep the existing `ThreadUtils.sleep` label unchanged, because changing log text is not part of this task.

For the disconnect case, the listener needs to know whether a disconnect happened after this connect began. I considered a simple boolean `connected` flag, but a counter is more robust. A reconnect can produce a fresh `onConnected` on the same listener, and a boolean set back to true by that later connect could hide an earlier disconnect from an older, still-sleeping `onConnected`. So I will add an `AtomicInteger` named `disconnectCount`. `onDisconnected` increments it first thing, and `onConnected` records its value on entry. If the value has changed after any slice, the peripheral dropped during the pause. I use `AtomicInteger` rather than a volatile int so the increment is atomic even if disconnect events ever arrive on different threads. It comes from the standard library and needs one import.

When a disconnect is detected, the listener must not call `abortConnection`. The disconnect handler has already chosen between reconnecting and ending the session. Aborting on top of that could disturb a reconnect that has just been started. The right action is to log and return without discovery, so the disconnect path alone decides what happens next. Interruption is checked before the disconnect count, so a session that is both interrupted and disconnected still gets the abort it gets today.

The slicing loop goes into a private helper, `pauseAfterConnect`, placed after `onDisconnected`. It returns true when the whole pause has passed and false once it has acted on an interruption or noticed a disconnect. `onConnected` then returns early on false. This keeps the connect handler short and puts the second interruption check, which used to be inline, in one place. When `postConnectDelay` is zero or negative, the helper is never called and behaviour is exactly as before: the entry check, then discovery. A disconnect in that window is not covered, and it was not before either. The remaining window after the pause is the same as before, and `ResumeAfterConnectCallback` still checks `listener.session.interrupted` itself before `finishConnect`.

Two examples show the difference. With `postConnectDelay` 1000 and an interruption at about 150, the present code sleeps to 1000, sees the flag and aborts. The new code sleeps 100, sees nothing, sleeps another 100, sees the flag at about 200 and aborts with the same message. With a delay of 1000 and a disconnect at about 300, the present code reconnects or ends the session at 300 and then starts discovery at 1000 anyway. The new code sees the count move from 0 to 1 after the slice ending at 400, logs, and returns without discovery. With a delay of 250 the slices are 100, 100 and 50, so the total is still 250.

The comments that the change makes false need updating. The header claims a connect is abandoned only because of the interrupted flag, at once or after the pause. It should now say the flag is checked throughout the pause and that a disconnect during the pause skips discovery. The `postConnectDelay` doc speaks of a single second interruption check, and the inline comment about the blocking sleep describes the old shape. Both get rewritten. No public names change: `session`, `postConnectDelay` and `connectTimeout` stay as they are, and the constructor is unchanged.

A test should pin down these cases with a fake session and peripheral. Interruption during a long pause should call `abortConnection` well before the pause would end, and `discoverServices` should never be called. A disconnect delivered during the pause should lead to exactly one reconnect or end, with no discovery and no abort. An uninterrupted pause should sleep the full delay in total and then discover once. A zero delay should discover at once. A second connect after a reconnect should not be affected by the first disconnect, because it reads the count afresh.

@@ -1,11 +1,15 @@
 /*
  * Handles connection events for one broker session's peripheral. A successful connect is abandoned
- * if the shared session.interrupted flag is set, either at once or after the optional post-connect
- * pause. Otherwise it starts service discovery with a ResumeAfterConnectCallback, which later
- * finishes the connect using connectTimeout. A disconnect stores the reason, exit code and metrics
- * on session.connectionInfo, then either reconnects or ends the session.
+ * if the shared session.interrupted flag is set, either at once or at any point during the optional
+ * post-connect pause, which is slept in short slices so the flag is checked between them. If the
+ * peripheral disconnects during that pause, service discovery is skipped and the disconnect handling
+ * alone decides what follows. Otherwise it starts service discovery with a ResumeAfterConnectCallback,
+ * which later finishes the connect using connectTimeout. A disconnect stores the reason, exit code and
+ * metrics on session.connectionInfo, then either reconnects or ends the session.
  */
 package com.brivono.fs.trframework;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 ///
@@ -20,8 +24,8 @@
      */
     final TRBrokerSession session;
     /**
-     * Length of the pause after a connect; zero or a negative value skips the pause and its second
-     * interruption check.
+     * Length of the pause after a connect; zero or a negative value skips the pause and the
+     * interruption and disconnect checks made during it.
      */
     final long postConnectDelay;
     /**
@@ -29,6 +33,18 @@
      * discovery completes.
      */
     final long connectTimeout;
+
+    /**
+     * Longest single slice of the post-connect pause; between slices the listener checks whether the
+     * session was interrupted or the peripheral disconnected.
+     */
+    static final long POST_CONNECT_POLL_INTERVAL = 100;
+
+    /**
+     * Counts disconnect events seen by this listener. onConnected remembers the value on entry so a
+     * disconnect that arrives during the post-connect pause is noticed before discovery starts.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
 
     PeripheralConnectionListener(TRBrokerSession session, long postConnectDelay, long connectTimeout) {
         this.session = session;
@@ -43,6 +59,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onConnected(UUPeripheral peripheral) {
+        // Remembered first so any disconnect that arrives after this point is detected.
+        final int disconnectsAtConnect = disconnectCount.get();
+
         // Checked before any pause or discovery, so an interrupted session goes no further than
         // abortConnection.
         if (session.interrupted) {
@@ -53,14 +72,9 @@
 
         if (postConnectDelay > 0) {
             TRBrokerSession.log("onConnected", "Sleeping for " + postConnectDelay + " after a successful connect.");
-            // The sleep blocks the calling thread, so the interruption flag can change meanwhile
-            // and is checked again below.
-            ThreadUtils.sleep("onServicesDiscovered", postConnectDelay);
-
-            // After sleeping, make sure we are not interrupted
-            if (session.interrupted) {
-                TRBrokerSession.log("onConnected", "Session has been interrupted after post connect sleep, aborting connection");
-                session.abortConnection();
+            // The pause is slept in slices; an interruption or disconnect seen between them ends it
+            // early and skips discovery.
+            if (!pauseAfterConnect(disconnectsAtConnect)) {
                 return;
             }
         }
@@ -72,6 +86,9 @@
 
     @Override
     public void onDisconnected(UUPeripheral peripheral, ConnectionError reason) {
+        // Counted first so a post-connect pause still running in onConnected stops before discovery.
+        disconnectCount.incrementAndGet();
+
         TRBrokerSession.log("doStartSession.onDisconnected",
                 "Peripheral %s was disconnected, error: %s, currentState: %s",
                 peripheral.getIdentifier(), TRUtil.describeError(reason), session.state);
@@ -90,4 +107,31 @@
             TRBrokerSession.endSession(session, "doStartSession.onDisconnected");
         }
     }
+
+    /**
+     * Waits out postConnectDelay in slices of at most POST_CONNECT_POLL_INTERVAL. Returns false as soon
+     * as the session is interrupted (after aborting the connection) or the peripheral has disconnected
+     * since onConnected began (leaving the outcome to onDisconnected); returns true once the whole
+     * pause has passed.
+     */
+    private boolean pauseAfterConnect(int disconnectsAtConnect) {
+        long remaining = postConnectDelay;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, POST_CONNECT_POLL_INTERVAL);
+            ThreadUtils.sleep("onServicesDiscovered", slice);
+            remaining -= slice;
+
+            if (session.interrupted) {
+                TRBrokerSession.log("onConnected", "Session has been interrupted after post connect sleep, aborting connection");
+                session.abortConnection();
+                return false;
+            }
+
+            if (disconnectCount.get() != disconnectsAtConnect) {
+                TRBrokerSession.log("onConnected", "Peripheral disconnected during post connect sleep, skipping service discovery");
+                return false;
+            }
+        }
+        return true;
+    }
 }
